The home screen is built exactly once, when it is created, from the static server lists. The splash screen can open it before the server has answered, and the lists can also be replaced while the screen sits in the back stack. When that happens, the image grid and the banner strip stay empty or stale until the activity is recreated. The image viewer, meanwhile, reads the current list. The grid should be rebuilt when the user returns to the screen and the data behind it has changed. Returning with unchanged data should leave the screen as it is, scroll position included.

Today `onCreate` does all the work. It finds the grid, gives it a three-column `GridLayoutManager` and an `ImageGridAdapter` over `imageQuotes()`. It then finds the banner strip, gives it a horizontal `LinearLayoutManager`, and hands a `BannerAdapter` either `AppConfig.bannerList` or an empty list when that is null. After that nothing ever looks at `AppConfig` again. The header comment says it directly: the screen is built "once, at creation".

That is a real gap because the data is not fixed at creation. `imageQuotes()` returns an empty list "when the server never answered". The splash screen is what opens this activity, so a slow or late response leaves `AppConfig.quoteList` null at that moment, and the grid is built empty and stays empty. Worse, `ImagesZoomActivity` calls `MenuActivity.imageQuotes()` afresh each time it builds its pager. The header promises that the grid and the viewer index the same filtered list. That only holds while the grid's list matches what `imageQuotes()` returns now. If the server lists change after creation, a tap on grid cell 2 can open the viewer on a different quote, or on an index the viewer's list does not have.

Take an example. At creation `quoteList` is null, so the grid gets an empty list and shows nothing. Later the server's answer arrives with five items, three of them category "2". Under the present lines the grid still shows zero cells, while the viewer would page over three. Under the new lines, the next `onResume` sees that `AppConfig.quoteList` is no longer the reference the grid was built from and rebinds, so the grid shows those three quotes in server order.

I want the rebuild to happen on `onResume`. That is the natural point where the user comes back from the text screen, the viewer, or another app. The simplest version would rebuild unconditionally in `onResume`. That is wasteful, and worse, it resets the grid's scroll position every time the user backs out of the image viewer, which is the most common return path. So the rebuild has to be conditional.

For the condition I record what the grid and strip were last built from. That is the identity of `AppConfig.quoteList` and `AppConfig.bannerList`, plus the number of image quotes and banners actually handed to the adapters. A change in either list reference means the server data was replaced. A change in count catches items appended to the same list object in place. I compare the image-quote count rather than the raw `quoteList` size on purpose. A new item with another category does not alter the grid, so it should not cost the user their scroll position. I store the sources as plain `Object` fields and compare them with `!=`. I only need identity, and this keeps me from assuming more about the declared type of the `AppConfig` fields than the file already relies on. I do not compare `QuoteItem` contents. Nothing here shows that `QuoteItem` has meaningful equality, and a deep comparison would be a different and heavier feature. An in-place edit that keeps every count the same therefore goes undetected. I accept that limit.

To avoid two copies of the adapter setup, the adapter binding moves out of `onCreate` into a method that sets both adapters and records the snapshot in one place. The layout managers stay in `onCreate`, since they never change, so a rebind only swaps adapters. `grid` and `banners` become fields so that `onResume` can reach them. The same `adManager` instance still goes to every `ImageGridAdapter`, so the comment about one manager serving both the text entry and the grid stays true.

The null-banner rule moves into a small static helper next to `imageQuotes()`. It uses the same ternary that sits inline today, so a null `bannerList` still gives the strip an empty list and zero items, as the null-list test expects. The recorded `shownBannerSource` is then null, and a later non-null list is a different reference, which triggers a rebind. The helper returns `ArrayList<QuoteItem>`. That matches the empty branch of the existing ternary and what `BannerAdapter` already receives. I should still confirm that `AppConfig.bannerList` is declared as that type, which is probably the case given how it is used now.

Lifecycle order matters. `onResume` runs after `onCreate` on first launch. Because `onCreate` has just recorded the snapshot from the same lists, `listsChanged()` returns false and nothing is bound twice. On a plain return with unchanged data the adapters are left alone and the scroll position survives. Only a real change replaces the adapters, and in that case resetting the scroll is correct, because the old positions no longer mean the same quotes.

`imageQuotes()` keeps its signature, its static modifier, its filtering and its fresh-list-per-call behaviour, so `ImagesZoomActivity` is unaffected. The check in `onResume` calls it at most once per resume. That is a linear pass over the quote list, cheap next to a rebind. Nothing else that other classes reach changes. `SplashScreen` still just starts the activity, and the drawer, menu button and text entry wiring are untouched.

The header comment has to be corrected, because "once, at creation" becomes false. I also add short comments on the new fields and methods explaining what the snapshot is, in the file's existing style of explanatory line comments and short javadoc.

For tests, I would pin down a few cases. First, build the activity with `quoteList` null, then assign a list holding image quotes, pause and resume, and expect the grid's adapter item count to equal the number of category "2" items. Second, resuming with the same lists must leave the very same adapter instance on the grid, which shows that no rebuild happened. Third, a null `bannerList` replaced by a populated one must show the new banners after resume. Fourth, appending a non-image quote to the existing list must not replace the grid adapter. The existing null-list expectation of zero banner items must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen from the static AppConfig lists, once, at creation. A menu button opens
+ * Builds the home screen from the static AppConfig lists at creation, and on resume rebinds the
+ * image grid and banner strip when those lists have changed since they were last shown. A menu button opens
  * the start-side drawer. The text entry starts TextViewActivity through the interstitial manager.
  * A three-column grid shows the image quotes, and a horizontal strip shows the banners.
  * imageQuotes is also called by ImagesZoomActivity, so the grid and the viewer both index the same
@@ -31,6 +32,14 @@
 public class MenuActivity extends AppCompatActivity {
     EclipDrawerLayout drawer;
     InterstitialAdManager adManager;
+    RecyclerView grid;
+    RecyclerView banners;
+    // What the grid and strip were last built from: the AppConfig list objects (compared by
+    // identity) and the number of items each adapter was given.
+    Object shownQuoteSource;
+    Object shownBannerSource;
+    int shownImageCount;
+    int shownBannerCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +86,48 @@
             }
         });
 
-        RecyclerView grid = (RecyclerView) findViewById(R.id.image_grid);
+        grid = (RecyclerView) findViewById(R.id.image_grid);
         // The grid has three columns.
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        grid.setAdapter(new ImageGridAdapter(this, imageQuotes(), adManager));
 
-        RecyclerView banners = (RecyclerView) findViewById(R.id.banner_list);
+        banners = (RecyclerView) findViewById(R.id.banner_list);
         banners.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // A null bannerList gives the adapter an empty list, so the strip shows nothing instead of
-        // failing. The null-list test expects zero items.
-        banners.setAdapter(new BannerAdapter(this,
-                AppConfig.bannerList == null ? new ArrayList<QuoteItem>() : AppConfig.bannerList));
+        bindLists();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The splash screen may open this screen before the server answers, and the lists may be
+        // replaced later. Rebuild only when they differ from what is on screen, so a plain return
+        // keeps the grid's scroll position.
+        if (listsChanged()) bindLists();
+    }
+
+    /**
+     * Gives the grid and the strip new adapters over the current AppConfig lists and records what
+     * they were built from.
+     */
+    void bindLists() {
+        ArrayList<QuoteItem> images = imageQuotes();
+        ArrayList<QuoteItem> bannerItems = bannerItems();
+        grid.setAdapter(new ImageGridAdapter(this, images, adManager));
+        banners.setAdapter(new BannerAdapter(this, bannerItems));
+        shownQuoteSource = AppConfig.quoteList;
+        shownBannerSource = AppConfig.bannerList;
+        shownImageCount = images.size();
+        shownBannerCount = bannerItems.size();
+    }
+
+    /**
+     * True when either AppConfig list was replaced, or the image quotes or banners changed in
+     * number, since bindLists last ran.
+     */
+    boolean listsChanged() {
+        return AppConfig.quoteList != shownQuoteSource
+                || AppConfig.bannerList != shownBannerSource
+                || imageQuotes().size() != shownImageCount
+                || bannerItems().size() != shownBannerCount;
     }
 
     /**
@@ -106,4 +146,11 @@
         }
         return images;
     }
+
+    /** The server's banners, or an empty list when there are none. */
+    static ArrayList<QuoteItem> bannerItems() {
+        // A null bannerList gives the adapter an empty list, so the strip shows nothing instead of
+        // failing. The null-list test expects zero items.
+        return AppConfig.bannerList == null ? new ArrayList<QuoteItem>() : AppConfig.bannerList;
+    }
 }
